When a pick list on the fuel consumption report screen fails to load because of a connection problem, the view receives only an error text. Nothing says which list is missing or lets the screen ask for it again, so every list has to be requested anew. I want the presenter to tell whether any pick lists are missing for that reason and to send just those requests again on demand, for the customer they were made for. A newer request for the same control must supersede an older failure. Submitting the report stays out of this.

The failure path is the same in all four list loaders. When ApiService reports a failure, onFailure dismisses the dialog and calls initialView.onLoadedFailure(errorMessage). The tag, which on success tells the view which control a list belongs to, is not part of that call. The view therefore knows that something went wrong, but not what.

That matters because this screen does not load one list. The activity asks for plates with tag 0, departments, branches and divisions with tags 3, 2 and 1, vehicle and fuel types with tag 6, and the stations. If the connection drops briefly, some of these arrive and some do not, and the only recovery open to the activity is to repeat everything, including lists that are already filled.

The obvious answer would be to pass the tag along with the error. That means changing onLoadedFailure in the view contract, which lives in another file and which the activity already implements. It would also push the bookkeeping into the activity, which would have to map each tag back to a method, a type id and a customer. The presenter already holds all of those values at the moment of failure, so it is the better place to remember them.

So each loader describes its own request as a Runnable that calls the same method with the same arguments. For plates that is () -> preparePlate(selected, messageId, tag). Running it goes through the normal path again, with the dialog, the body and the callback, so a retried list reaches the view exactly as a first attempt would. I do not need a second way of building requests. The parameters are never reassigned, so the lambdas can capture them, just as the anonymous callbacks already capture tag.

The delicate part is a change of customer. Suppose plates for customer A fail, and the user then picks customer B, whose plates load properly. If A's failure stayed on record, a retry would put A's plates into B's form. For that reason every loader announces itself through startLoad before anything else, and startLoad discards any recorded failure for the same control.

Clearing at the start is not quite enough, because replies can arrive out of order. A's request may still be pending when B's begins, and A's failure can come in afterwards. I therefore also keep the most recent request for each control in latestLoads, and failLoad records a failure only if the failing request is still that one. In the A and B case the late failure finds B's Runnable under plate:0 and is ignored. The view still gets the error text, as it does today.

The control needs a key, and the bare tag will not do. prepareStation has no tag, only a messageId, and the activity passes 4 there, a number that some other control could use as its tag. I build string keys instead: plate:, division: and looksup: followed by the tag, and plain station for the station list, of which there is only one. The siteId stays out of the key on purpose, because a division request with another siteId but the same tag still targets the same control and should replace the earlier one.

Take a concrete case. The screen opens and the plates request with tag 0 and the CUSTDEPT request with tag 3 both fail in transport. Under the present lines the view gets onLoadedFailure twice, with two texts, and nothing is kept. With the new lines failedLoads holds plate:0 and division:3, hasFailedLoads() returns true, and retryFailedLoads() sends those two requests and returns 2. If both succeed, the next call returns 0 and sends nothing.

The order inside onFailure matters. I record the failure before calling initialView.onLoadedFailure, so the view can ask hasFailedLoads() from within that very callback and decide whether to offer a retry. The other way round, the first failure would be reported while the answer was still false. The view should not call retryFailedLoads() from there without asking the user, since a connection that stays down could then produce an endless series of requests. I leave that choice to the screen and do not retry automatically.

retryFailedLoads() works on a copy of the recorded requests and clears the map before running them. Each of them calls startLoad, which touches the same map, and a request that fails immediately would put itself back into it. Iterating over the live map would risk a ConcurrentModificationException. With the copy, an immediate failure simply waits for the next retry. I use a LinkedHashMap so that requests go out again in the order in which they failed.

Only failures delivered through onFailure count. A reply that arrives with a result code of zero or below is an answer from the server, and asking the same question again would most likely produce the same refusal. Report submission stays out too. A transport failure does not prove that the server never received the request, so repeating it could start the report twice, and the user can submit again with whatever filters are set by then.

Existing callers see no difference. The constructor and the four loaders keep their signatures, and the view gets the same callbacks with the same arguments. The two new methods are public on the presenter itself and not in the contract interface, which is enough because the activity holds the presenter by its concrete type. The opening comment says that every public method shows the dialog and posts a body, which would no longer be true, so I narrow it to the prepare methods and mention the retry.

I assume that ApiService delivers its callbacks on the main thread, which is probable given that they dismiss a dialog directly, and so the maps are plain ones without locking. They stay small, because there is at most one entry per control. Each entry except the one for the stations keeps a reference to the customer it was made for until a newer request replaces it, which is negligible for a presenter tied to one screen.

Tests should use an ApiService double that holds callbacks back and fires them on request. The first case is the one above: two failures, a retry that sends exactly those two with the original customer and tag, and a return value of 2. The second starts plates for A and then for B, lets A fail late, and expects hasFailedLoads() to be false. A third should fail a retried request again and expect it to be on record once more, and a fourth should query hasFailedLoads() from inside onLoadedFailure and expect true.

@@ -1,6 +1,8 @@
 /*
  * Loads the pick lists for the fuel consumption report screen and submits the report request.
- * Every public method follows the same path: it shows the shared progress dialog, builds a JSON
+ * A pick list request that fails in transport is remembered and can be sent again with
+ * retryFailedLoads; the report request is not.
+ * Every prepare method follows the same path: it shows the shared progress dialog, builds a JSON
  * body and hands it to ApiService, and its LoadCallback dismisses the dialog and passes the
  * outcome to the view. A reply counts as success only when its result code is above zero; the
  * response text is then parsed with Gson into a typed list, or, for the report, not parsed at all.
@@ -26,7 +28,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuelConsumptionByCustomerPresenter implements IFuelComsumptionByCustomerContract.UserActionsListener {
 
@@ -40,6 +46,15 @@
      */
     IFuelComsumptionByCustomerContract.View initialView;
     ApiService apiService;
+    /**
+     * The most recent request for each control. A failure that belongs to an older request, for
+     * example one made for the previously selected customer, is recognised by comparing with it.
+     */
+    private final Map<String, Runnable> latestLoads = new HashMap<>();
+    /**
+     * The requests that retryFailedLoads sends again, by control and in the order they failed.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
 
     /**
      * The activity serves as the dialog owner, as the ApiService argument and as the View, so it
@@ -59,6 +74,10 @@
      */
     @Override
     public void preparePlate(Customer selected, int messageId, int tag) {
+
+        String control = "plate:" + tag;
+        Runnable load = () -> preparePlate(selected, messageId, tag);
+        startLoad(control, load);
 
         progressDialog.show();
 
@@ -108,6 +127,7 @@
             public void onFailure(String errorMessage) {
 
                 progressDialog.dismiss();
+                failLoad(control, load);
                 initialView.onLoadedFailure(errorMessage);
             }
         });
@@ -121,6 +141,10 @@
      */
     @Override
     public void prepareDivision(Customer selected, String siteId, int messageId, int tag) {
+
+        String control = "division:" + tag;
+        Runnable load = () -> prepareDivision(selected, siteId, messageId, tag);
+        startLoad(control, load);
 
         progressDialog.show();
 
@@ -164,6 +188,7 @@
             public void onFailure(String errorMessage) {
 
                 progressDialog.dismiss();
+                failLoad(control, load);
                 initialView.onLoadedFailure(errorMessage);
             }
         });
@@ -177,6 +202,10 @@
      */
     @Override
     public void prepareLooksUp(Customer selected, String siteId, int messageId, int tag) {
+
+        String control = "looksup:" + tag;
+        Runnable load = () -> prepareLooksUp(selected, siteId, messageId, tag);
+        startLoad(control, load);
 
         progressDialog.show();
 
@@ -219,6 +248,7 @@
             public void onFailure(String errorMessage) {
 
                 progressDialog.dismiss();
+                failLoad(control, load);
                 initialView.onLoadedFailure(errorMessage);
             }
         });
@@ -230,6 +260,10 @@
      */
     @Override
     public void prepareStation(int messageId) {
+
+        String control = "station";
+        Runnable load = () -> prepareStation(messageId);
+        startLoad(control, load);
 
         progressDialog.show();
 
@@ -269,9 +303,56 @@
             public void onFailure(String errorMessage) {
 
                 progressDialog.dismiss();
+                failLoad(control, load);
                 initialView.onLoadedFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells whether any pick list is missing because its latest request failed in transport. The
+     * answer is already up to date when the view receives onLoadedFailure.
+     */
+    public boolean hasFailedLoads() {
+
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Sends the failed pick list requests again with their original arguments and returns how many
+     * were sent. The results reach the view through the same callbacks as the first attempt.
+     */
+    public int retryFailedLoads() {
+
+        // Each request updates failedLoads when it starts and may fail at once, so the loop runs
+        // over a copy.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+
+        for (Runnable load : loads) {
+            load.run();
+        }
+
+        return loads.size();
+    }
+
+    /**
+     * Makes the given request the current one for its control and forgets an earlier failure there.
+     */
+    private void startLoad(String control, Runnable load) {
+
+        latestLoads.put(control, load);
+        failedLoads.remove(control);
+    }
+
+    /**
+     * Remembers a failed request for a retry, unless a newer one has been made for the control.
+     */
+    private void failLoad(String control, Runnable load) {
+
+        if (latestLoads.get(control) == load) {
+            failedLoads.put(control, load);
+        }
     }
 
     /**
